The favorite-teams banner always puts its two answer buttons on a separate line under the prompt, however much width it has. On a tablet or a phone in landscape that leaves a mostly empty line beside the prompt and another beside the buttons, and takes height away from whatever shares the screen. When the banner has plenty of room, show the prompt and both buttons on one line, with the prompt at the start and the buttons at the end. Narrow banners, and banners with text enlarged too far to fit comfortably, should look as they do now. Existing callers must not need changes.

The banner today is a Box holding a Column, and the Column always has the same two children: the prompt Text, then a Row that fills the width and carries the buttons. Inside that Row a Spacer with weight 1 pushes both buttons to the end. Nothing in the layout looks at the available width, so a wide banner gets the same two-line arrangement as a narrow one. The weighted Spacer simply grows, and the space it takes is exactly where the prompt could have gone.

That observation suggests the smallest design. On a wide banner the prompt can take the Spacer's place in the Row, with the same weight of 1, and the line above it can go. The buttons stay where they are in the code and keep their order and callbacks: the first still passes true to onTap and the second still passes false. I do not need a second copy of the buttons, which would be the risk in writing two complete layouts side by side.

The decision needs the width of the banner itself, so I replace the Box with BoxWithConstraints and compare its maxWidth with a limit. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the banner sits in one pane of a split layout. Since the caller's modifier goes on the outer box, any padding or size it sets is already reflected in the constraints. The cost is that BoxWithConstraints does not support intrinsic measurement, so a parent that sizes the banner with IntrinsicSize would fail. A banner like this is probably placed without that, but it is worth checking the call site.

I also considered a boolean parameter so the caller could choose. It fits awkwardly in this signature. Placed after onTap, it breaks callers that use a trailing lambda; placed before, it breaks callers that pass both arguments by position. It would also make every caller repeat the same width check. Letting the banner decide keeps the signature as it is.

For the limit I take 600 dp at the default font scale, a common boundary between phone and tablet widths. The prompt is set at 16 sp, so enlarged text needs more room, and the button labels probably grow too. On one line the buttons are measured first and the weighted prompt gets what remains, so a fixed limit could squeeze the prompt into a thin column for someone using large text. Multiplying the limit by the font scale sends those cases back to the two-line form.

Take a banner 840 dp wide at font scale 1. Under the present lines the prompt occupies its own line of at least 24 dp, and the Row follows with 2 dp of top padding. Under the new lines 840 is at least 600, so the Column holds only the Row, whose width is 804 dp after the 18 dp padding on each side. The prompt fills what the buttons and the 8 dp gap leave. At font scale 1.5 the limit becomes 900 dp, so the same 840 dp banner keeps the prompt above the buttons. A 411 dp banner at the default scale also stays as it is now.

An unbounded width needs care. Inside a horizontally scrolling parent maxWidth is infinite, which would pass the comparison, yet a weighted child has no leftover space to share there and the prompt could end up with no width at all. Today the prompt is unweighted and still shows in that situation. I therefore require a bounded width before choosing the one-line form.

Two details of the Row depend on the arrangement. Its 2 dp top padding separates it from the prompt above, so it drops to zero when there is nothing above. Its children are centred vertically on a wide banner, because the prompt and buttons may differ in height, while the narrow form keeps the top alignment that Row uses by default. The prompt itself moves into a small private composable so both positions share one text, color and size, and the comments that speak of a weighted spacer need to cover the prompt as well.

A UI test should pin both sides of the limit by placing the banner in containers of fixed width: at 599 dp the prompt's bottom is above the buttons, and at 600 dp the prompt and buttons overlap vertically, with the prompt to their left. It should repeat the 840 dp case at font scale 1.5, confirm the prompt is displayed exactly once in each form, and tap both buttons in each to check that they report true and false.

@@ -1,11 +1,11 @@
 /*
- * Shows a favorite-teams prompt with two link buttons aligned to the right beneath it. Both
- * buttons report through the single onTap callback: the first passes true and the second passes
- * false.
+ * Shows a favorite-teams prompt with two link buttons aligned to the right. The buttons sit
+ * beneath the prompt on a narrow banner and beside it on a wide one. Both buttons report through
+ * the single onTap callback: the first passes true and the second passes false.
  */
 package com.selterex.app.compose.screen.schedule.components
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,39 +25,60 @@
 import com.selterex.app.compose.theme.LocalColors
 import com.sports.schedules.college.basketball.ncaa.R
 
+// Narrowest banner, at the default font scale, that shows the prompt and buttons on one line.
+private val WideBannerMinWidth = 600.dp
+
+@Composable
+private fun BannerPrompt(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = R.string.banner_team_favorites_text),
+        modifier = modifier,
+        color = LocalColors.current.text.primary,
+        lineHeight = 24.sp,
+        fontSize = 16.sp
+    )
+}
+
 /**
- * The caller's modifier is applied only to the outer Box. The Column and Row start from a fresh
- * Modifier.
+ * The caller's modifier is applied only to the outer box, whose width decides between the narrow
+ * and the wide layout. The Column and Row start from a fresh Modifier.
  */
 @Composable
 fun BannerFavoriteTeams(
     modifier: Modifier,
     onTap: (Boolean) -> Unit
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier
     ) {
+        // Larger text needs more room, so the limit grows with the font scale. An unbounded width
+        // leaves a weighted prompt nothing to take, so it keeps the narrow layout.
+        val isWide = constraints.hasBoundedWidth &&
+            maxWidth >= WideBannerMinWidth * LocalDensity.current.fontScale
+
         Column(
             modifier = Modifier
                 .padding(horizontal = 18.dp, vertical = 10.dp)
         ) {
-            Text(
-                text = stringResource(id = R.string.banner_team_favorites_text),
-                color = LocalColors.current.text.primary,
-                lineHeight = 24.sp,
-                fontSize = 16.sp
-            )
+            if (!isWide) {
+                BannerPrompt()
+            }
 
-            // fillMaxWidth gives the weighted spacer free width to take. Without it, the Row would
-            // wrap its content and the buttons would not move to the end.
+            // fillMaxWidth gives the weighted prompt or spacer free width to take. Without it, the
+            // Row would wrap its content and the buttons would not move to the end.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .padding(top = 2.dp)
+                    .padding(top = if (isWide) 0.dp else 2.dp),
+                verticalAlignment = if (isWide) Alignment.CenterVertically else Alignment.Top
             ) {
-                // Pushes both buttons to the end of the row
-                Spacer(modifier = Modifier.weight(1f))
+                // Either one pushes both buttons to the end of the row
+                if (isWide) {
+                    BannerPrompt(modifier = Modifier.weight(1f))
+                } else {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
 
                 LinkButton(
                     text = stringResource(id = R.string.banner_team_favorites_yes),
@@ -64,7 +87,7 @@
                 )
 
                 // This fixed 8 dp gap stays constant between the buttons, while the weighted
-                // spacer absorbs all the leftover width.
+                // prompt or spacer absorbs all the leftover width.
                 Spacer(modifier = Modifier.size(8.dp))
 
                 LinkButton(
